Every API error or failure that reaches the base callback puts a toast on screen, whether or not the screen wants one. A request the user never started, or an error the screen already presents in its own way, can only stay quiet by bypassing the base handling, which also loses the closing of the loading dialog. Subclasses should be able to decline the toast for a particular outcome, judging by the error code and the server's messages, or by the throwable. The dialog must still close, and callbacks that decide nothing must behave as they do today.

The base callback ties two jobs together. `onError` always ends by posting an `ErrorToastTask`, and `onFailure` does nothing but post a `GenericErrorToastTask`. According to the header comment, those same tasks also dismiss and clear the dialog that `setDialog` fills. So the toast and the closing of the loading dialog arrive as one package, and a subclass has no say over either half.

That leaves a subclass wanting silence with one option: override the method and not call super. Then the dialog stays up unless the subclass closes it by some other route, and in the `onError` case the `deleteValue` step ahead of the parsing is lost too, along with the reading of the "error" array. `UpdateAdRecommendApiCallback` looks like a case where a toast is probably unwelcome, since an advert refresh is hardly something the user asked for. Other subclasses, such as `ChatEditPostCallback` and `JoinRequestCallback`, do call super and add their own work, so the base behaviour is relied on and has to stay the default.

I want the decision to be separate from the cleanup. Two overridable questions do that: `shouldToastError`, which receives the code and the joined messages, and `shouldToastFailure`, which receives the throwable. Both answer true in the base class. When the answer is false, the callback posts the `DismissDialogTask` that `onSuccess` already uses, so a quiet outcome closes the dialog by the same path as a successful one.

A simple on/off setting next to `setDialog` would be smaller, but it would be too coarse. A screen may want to hide one expected error code and still report everything else, and a setting fixed before the request cannot know which one will come back. Passing a flag into `ErrorToastTask` is another route, but it would make a task named for its toast sometimes show none, and it would spread the decision over other classes. A method evaluated when the outcome arrives has all the information and keeps the choice here.

For the question to be useful, the messages have to be read before it is asked. At present the parsing sits in the middle of `onError` and its result goes straight to the toast task. I move it into a private `collectErrorMessages`, which returns the same `StringBuilder`, so `ErrorToastTask` still receives the type it receives now. `onError` then reads as log, collect, decide, post. The log line still comes before any parsing, and the comment about the array format and the generic fallback moves with the code it describes.

Take an error with code 404 and the body {"error":["a","","b"]}. Today the builder holds "a\nb" and an `ErrorToastTask` is posted with it, always. Afterwards a callback that overrides nothing gets exactly that task with exactly that text. A callback whose `shouldToastError` returns `code != 404` is asked with 404 and "a\nb" and answers false; if it has a dialog, a `DismissDialogTask` is posted, and if it has none, nothing is posted. For the same callback, code 400 still gives the toast.

A failure with an `IOException` works the same way. Now it always leads to a `GenericErrorToastTask`. A subclass that returns false for `IOException` gets only the dismissal, while any other throwable still produces the generic toast. A body that is not JSON yields an empty message, so the error question is asked with an empty string, never null. The documentation should say so, because a subclass may well compare the text.

The null check on the dialog currently guards the post in `onSuccess`. I put it into one small private method, `postDismissDialog`, and use it in all three outcomes, so the rule that nothing is posted without a dialog is written once. It does mean a declined toast checks the field when the outcome arrives, exactly as a success does, so the header's warning that `setDialog` must come first remains true. The header's description of which task each outcome posts does not, so I update it.

The questions run on whatever thread delivers the outcome, because only the tasks go through the main handler. I state that in the comments so nobody touches a view from there. Making them protected rather than abstract keeps every existing subclass and anonymous callback compiling. The one remaining risk is a subclass that already has a method of the same name and parameters, which is unlikely but easy to check with a build.

Tests should pin the default first: with no override, an error and a failure each post their toast task, and the error text for the example body is "a\nb". Then, with each question answering false, a set dialog is dismissed and no toast appears, and without a dialog nothing is posted. A further case should check that the code and joined messages reach `shouldToastError` unchanged, and that a non-JSON body arrives as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Base callback for API requests that turns each outcome into UI feedback. onError and onFailure
  * post a toast task, and onSuccess posts a dismiss task, all through ApiRequests.mainHandler.
+ * A subclass can turn the toast down through shouldToastError and shouldToastFailure; the dismiss
+ * task is then posted in its place.
  * Those tasks read, dismiss and clear the dialog field that setDialog fills. So setDialog must be
  * called before the outcome arrives for the dialog to be closed.
  */
@@ -43,11 +45,22 @@
             TransactionDatastore.deleteValue("lastRefreshedDate");
         }
 
-        // Collects the non-empty strings of the "error" array, joined by newlines; e.g.
-        // {"error":["a","","b"]} gives "a\nb". If the body is not JSON or has no such array, the
-        // builder stays empty and ErrorToastTask falls back to the generic message.
+        Log.v("lobi-sdk", "[api] onError: (" + code + ") " + content);
+        final StringBuilder messages = collectErrorMessages(content);
+        if (shouldToastError(code, messages.toString())) {
+            post(new ErrorToastTask(this, code, messages));
+        } else {
+            postDismissDialog();
+        }
+    }
+
+    /**
+     * Collects the non-empty strings of the "error" array, joined by newlines; e.g.
+     * {"error":["a","","b"]} gives "a\nb". If the body is not JSON or has no such array, the
+     * builder stays empty and ErrorToastTask falls back to the generic message.
+     */
+    private static StringBuilder collectErrorMessages(final String content) {
         final StringBuilder errorBuilder = new StringBuilder();
-        Log.v("lobi-sdk", "[api] onError: (" + code + ") " + content);
         try {
             final JSONObject json = new JSONObject(content);
             final JSONArray errors = json.optJSONArray("error");
@@ -69,7 +82,31 @@
             e.printStackTrace();
         }
 
-        post(new ErrorToastTask(this, code, errorBuilder));
+        return errorBuilder;
+    }
+
+    /**
+     * Whether onError shows a toast for this error. Override to keep quiet about some errors; the
+     * dialog is dismissed either way. Runs on the thread that delivers the outcome.
+     *
+     * @param message the server's messages joined by newlines, empty if there are none
+     */
+    protected boolean shouldToastError(final int code, final String message) {
+        return true;
+    }
+
+    /**
+     * Same as shouldToastError, but for the generic toast of onFailure.
+     */
+    protected boolean shouldToastFailure(final Throwable t) {
+        return true;
+    }
+
+    private void postDismissDialog() {
+        // Without a dialog nothing is posted.
+        if (this.dialog != null) {
+            post(new DismissDialogTask(this));
+        }
     }
 
     public final void setDialog(final DialogInterface dialog) {
@@ -78,14 +115,15 @@
 
     @Override
     public void onSuccess(final T object) {
-        // Without a dialog nothing is posted.
-        if (this.dialog != null) {
-            post(new DismissDialogTask(this));
-        }
+        postDismissDialog();
     }
 
     @Override
     public void onFailure(final Throwable t) {
-        post(new GenericErrorToastTask(this));
+        if (shouldToastFailure(t)) {
+            post(new GenericErrorToastTask(this));
+        } else {
+            postDismissDialog();
+        }
     }
 }
